The JPEG generation settings object cannot tell anyone which creation method is in effect except as a bare number, and it goes stale after saving. When the administrator saves a new method, the code is written, but the object still holds the old one. So its name and any panel it builds afterwards show the previous choice. I want the object to follow the method it last saved, to report the current code, and to give a readable description of it. The dialog title should also say which method is active, so administrators can see it before changing it.

Today the object is built with a method code, and the administrator passes the value it reads from its configuration. That code lives in selectedMethod and drives everything. getName returns it as text, and getEditComponent uses it to decide which radio button starts selected. save compares the selected button against selectedMethod and calls writeMediaGenerationConfigurationValue only when they differ. Its own comment says that selectedMethod is not updated afterwards. From that point on the object describes a configuration that no longer exists.

Take selectedMethod 1 with the external tool button chosen. Today save writes 2, but selectedMethod stays 1, so getName still returns "1". If getEditComponent is called again on the same object, ImageJ is preselected. The administrator probably builds a fresh object each time it opens the dialog, which hides this. Anything that keeps the object, or shows its name in a tree, still sees the old value. There is also no way to ask the object for its code other than parsing getName, and nothing turns the code into words.

I want save to pick the new code first and then write it. It keeps a local chosenMethod, starting from selectedMethod, and sets it in the same three branches with the same conditions as today. Only when chosenMethod differs from selectedMethod does it write the value, take it into selectedMethod and send a debug line that names the new method. The decision of when a write happens does not change. Each branch fires only when its code differs from selectedMethod, so "chosenMethod differs" is exactly the same test as "a branch was taken". For example, selectedMethod 5 with ImageMagick selected still writes 0, and selectedMethod 0 with ImageMagick selected still writes nothing.

One option is to update selectedMethod inside each branch next to each write call. That repeats the assignment three times and makes the single place where the debug message goes awkward. Computing the choice once and acting on it once keeps the write, the assignment and the debug line together.

For reporting, I add getSelectedMethod, which returns the raw code. Unknown codes such as 7 stay 7, so callers see what is actually stored. I also add getSelectedMethodDescription, backed by a static getMethodDescription(int). It maps codes the same way getEditComponent does: 1 is ImageJ, 2 is the external tool, and every other value falls through to JAI and ImageMagick. I call the tool the "external tool", as the field comment does, instead of copying the button label, and the button texts stay as they are. The static form lets the administrator describe a code it has just read without building an object.

getEditWindowTitle then appends the description, so the title becomes "JPEG Generation - ImageJ" for code 1 and "JPEG Generation - JAI and ImageMagick" for code 0 or any unknown code. This changes the visible title, which the task asks for. getEditWindowIcon, getUniqueIdentifier and the button texts stay as they are. The field comment needs a sentence saying that selectedMethod follows the last saved code, and the comment in save that says selectedMethod is not updated has to be rewritten, because it becomes false.

The change a caller would notice is that getName, and therefore toString, returns the newly saved code after a successful save that wrote a value. Saves that write nothing leave it alone. Cancel does not touch selectedMethod, so a cancelled dialog keeps the old code, which is correct. getName still produces the plain number, so anything that parses it keeps working.

A test should build the object with code 1, call getEditComponent, select the external tool button and call save. It should then check that the write received 2, that getSelectedMethod and getName give 2 and "2", and that a second getEditComponent preselects the external tool button. A second case, with code 0 and ImageMagick left selected, should check that no write happens and that the code stays 0. getMethodDescription should be checked for 0, 1, 2 and an out-of-range value such as 9, which must give "JAI and ImageMagick".

@@ -22,7 +22,8 @@
 
     /**
      * Method code: 1 is ImageJ and 2 is the external tool. Any other value, including 0, stands
-     * for the JAI and ImageMagick option.
+     * for the JAI and ImageMagick option. After save writes a new code, this field takes that
+     * code, so it always reflects the method last saved through this object.
      */
     protected int selectedMethod = 1;
 
@@ -44,6 +45,31 @@
     {
         // The name is the method code as text, for example "2", and toString shows the same value.
         return this.selectedMethod + "";
+    }
+
+    public int getSelectedMethod()
+    {
+        return selectedMethod;
+    }
+
+    public String getSelectedMethodDescription()
+    {
+        return getMethodDescription(selectedMethod);
+    }
+
+    public static String getMethodDescription(int method)
+    {
+        // Same mapping as the edit panel: codes 1 and 2 have their own tools, and every other
+        // code stands for the JAI and ImageMagick option.
+        if(method == 1)
+        {
+            return "ImageJ";
+        }
+        else if(method == 2)
+        {
+            return "external tool";
+        }
+        return "JAI and ImageMagick";
     }
 
     public EditComponent getEditComponent()
@@ -79,19 +105,27 @@
         requiresCommit = false;
 
         // A code is written only when the selected button's code differs from selectedMethod. For
-        // example, method 1 with ImageJ still selected writes nothing. selectedMethod itself is
-        // not updated here.
+        // example, method 1 with ImageJ still selected writes nothing. After a write,
+        // selectedMethod takes the written code, so a later panel selects the saved button.
+        int chosenMethod = selectedMethod;
         if(selectedMethod != 0 && editComponent.getImageMagickButton().isSelected())
         {
-            insightAdministrator.writeMediaGenerationConfigurationValue(0);
+            chosenMethod = 0;
         }
         else if(selectedMethod != 1 && editComponent.getImageJButton().isSelected())
         {
-            insightAdministrator.writeMediaGenerationConfigurationValue(1);
+            chosenMethod = 1;
         }
         else if(selectedMethod != 2 && editComponent.getExternalToolButton().isSelected())
         {
-            insightAdministrator.writeMediaGenerationConfigurationValue(2);
+            chosenMethod = 2;
+        }
+
+        if(chosenMethod != selectedMethod)
+        {
+            insightAdministrator.writeMediaGenerationConfigurationValue(chosenMethod);
+            selectedMethod = chosenMethod;
+            debugOut("Media creation method is now " + getSelectedMethodDescription(), 3);
         }
 
         creationCompleted = true;
@@ -109,7 +143,8 @@
 
     public String getEditWindowTitle()
     {
-        return "JPEG Generation";
+        // The title names the method currently in effect, for example "JPEG Generation - ImageJ".
+        return "JPEG Generation - " + getSelectedMethodDescription();
     }
 
     public ImageIcon getEditWindowIcon()
